When an assembled contig is post-processed, each source read is trimmed or re-annotated and saved while the rows are still being worked through. If a later row cannot be matched to its read, or its update cannot be worked out, the operation fails with no contig, yet the earlier reads have already been altered, and may have permanently lost their trimmed ends. Post-processing should settle every row and every pending change before any source read is edited or saved, so that such a failure leaves all of them untouched. Successful assemblies and the existing error message should stay the same.

postProcessContig does three different jobs in one pass over the rows. For each row it looks up the matching trimmed sequence by name, builds the new aligned characters, and then edits and saves the original document. Because all of that sits in the same loop body, the document of row 0 is already saved before the name of row 1 has even been looked up.

That matters because the lookup can fail. When neither the plain name nor any variant with the " (reversed)" suffix is in the map, the loop throws a RuntimeException starting with "Could not find original sequence amongst trimmed sequences." The caller then gets no contig, but whatever was saved for earlier rows stays saved. The lookup is not the only risk: creating an editable sequence, extracting the untrimmed interval and casting to the graph-aware editable type all happen in that same loop, also after earlier saves.

The worst case is the one where reattachTrimmedEnds is false. There the original is overwritten with only its untrimmed interval, so the trimmed residues are gone from the document. Losing bases in exchange for a contig is what the user asked for; losing them in exchange for an exception is not.

Take a contig with two rows, "r1" and "r2", a map that holds only "r1", and reattachTrimmedEnds false. Let r1 be AACGTT, split into left trim AA, untrimmed CG and right trim TT. Today row 0 resolves directly, untrimmedFrom is 2 and untrimmedTo is 4, the document is set to the extracted interval and saved. Row 1 then tries "r2", "r2 (reversed)" and "r2" again, the next strip returns null, and the exception is thrown. The user is left with a document that holds CG and no contig.

With the new order the same input resolves "r1", fails on "r2" with the same message, and stops there. No DocumentUpdate has been built yet, let alone applied, so the document still holds AACGTT. The contig passed in is also unchanged, because renaming its rows through setSequenceName now comes after both the resolving and the preparing steps.

I could get part of the way by only checking the names up front and leaving the rest of the loop as it is. That would mean running the lookup twice or keeping its result anyway, and it would not cover failures in extraction or in the editable conversion. Undoing the earlier saves after a failure is worse still: it needs copies of every original, and the undo itself can fail halfway. Splitting the work into resolve, prepare, align and apply covers all of the computed steps with no rollback.

The resolved state of a row is small: the aligned sequence, its TrimmedSequence and whether it runs reversed. I keep that in a ContigRow, and the swap and reverse complement of the trims move into its getLeftTrim and getRightTrim. The untrimmed bounds become simpler there. In the reversed branch today, untrimmedFrom is the length of the reverse complement of the forward left trim, which is the forward left-trim length, the same as in the other branch. One expression therefore serves both orientations.

A reversed row shows that this holds. With left trim AA, untrimmed CG and right trim TTT, a reversed row gets AAA on its left and TT on its right. Today untrimmedFrom is the length of TT, so 2, and untrimmedTo is 4. getUntrimmedInterval takes the forward left trim length, 2, and adds 2, so it gives the same 2 and 4. The suffix handling in the lookup moves as it stands, including the flip of the reversed flag on every stripped suffix.

The pending edit becomes a DocumentUpdate. Its constructor obtains the editable sequence, extracts the untrimmed piece when ends are cut off, and assembles the annotation list: the carried annotations minus the scheduled removals plus the new trims. The cast to EditableNucleotideGraphSequenceDocument also happens there, so an unsuitable document still raises its ClassCastException, only before anything is saved. apply then merely sets the content and calls saveDocument. The condition for touching a document at all is carried over unchanged, so a row without an original document still yields no update.

One thing I still have to check is SequenceCreation.createEditableSequence. It probably only wraps or copies the document it is given; if it converts that document in place, the preparing step does so in memory. Either way it does not save anything here, and it runs in the same order relative to the extraction as it does now.

The place where the updates are applied is deliberate. They cannot go after the new DefaultAlignmentDocument is built, because that contig refers to the original documents, with null entries in the sequence array for them, and it may well read them when it is constructed. So the updates run after the gaps have been evened out and just before the constructor, which keeps today's order of saving first and building second. Within that step the documents are still saved in row order.

There are limits I accept. If saveDocument itself fails for the third document, the first two are saved; avoiding that would need a transaction this code does not have. ContigCollector calls this method in more than one place, probably once per contig, and a failure in one contig does not undo another that has already succeeded. Memory use goes up somewhat, since the extracted pieces of all rows are held until the end, but they are at most as long as the reads themselves.

There is one odd case where the outcome changes. If two rows resolve to the same original document while ends are cut off, today's second extraction applies the bounds to a sequence that has already been shortened. With all pieces extracted first, both come from the full sequence and agree. I think this hardly ever occurs, but the new result is the right one.

A test should pin down the failing case first: two rows, the second unknown, with the assertion that the exception is thrown and that the first document keeps its residues and annotations and is never saved. It should run with reattachTrimmedEnds both true and false, with scheduled annotation removals in the true case so that there is something to save. Next to it belong successful runs for a forward and a reversed row with trims of unequal length, such as AA and TTT, checking the cut document, the rows of the contig and the swapped annotations.

@@ -4,9 +4,10 @@
  * decide relative orientation from existing contigs. They also order contig rows by how far their
  * leading gap or trimmed region reaches, and split reads into left-trimmed, untrimmed and
  * right-trimmed parts. Callers collect the TrimmedSequence values from trimSequence into a map
- * keyed by the names the aligned rows carry. postProcessContig later resolves each row through
- * that map, reattaches or cuts off the trimmed ends, and updates and saves the original documents.
- * It then evens the rows out with addGapsToSequenceStarts and equalizeContig.
+ * keyed by the names the aligned rows carry. postProcessContig later resolves every row through
+ * that map and prepares all changes to the original documents before it makes any of them. It then
+ * builds the aligned rows, evening out reattached ends with addGapsToSequenceStarts and
+ * equalizeContig, and only after that updates and saves the original documents.
  */
 package com.nordedex.plugins.alignment;
 
@@ -391,7 +392,7 @@
     /**
      * Removes the last occurrence of " (reversed)" wherever it sits in the name; for example, "r1
      * (reversed) (reversed)" becomes "r1 (reversed)". It returns null when there is none, which
-     * postProcessContig treats as a failed lookup.
+     * resolveContigRow treats as a failed lookup.
      */
     private static String removeReversedNameSuffix(String name) {
         int lastIndexOfReversed = name.lastIndexOf(" (reversed)");
@@ -402,7 +403,39 @@
     }
 
     /**
-     * Takes all the assembly results provided in arguments and converts them to a single contig alignment document
+     * Finds the trimmed sequence a contig row came from and works out whether the row is reversed
+     * relative to it. Nothing is modified. It throws if no variant of the row's name is known.
+     */
+    private static ContigRow resolveContigRow(SequenceDocument alignedSequence, Map<String, TrimmedSequence> trimmedSequences) {
+        String tempName = alignedSequence.getName();
+        boolean reversed = false;
+        // Rows are looked up by the temporary name they carry in the contig; a direct hit means
+        // the row has the same orientation as the trimmed sequence.
+        TrimmedSequence trimmed = trimmedSequences.get(tempName);
+        if(trimmed == null) {
+            //trimmedSequences includes a copy of all the sequences taken to assemble, including a reverse complement of those
+            //sequences.  If we could not find the original trimmed sequence, we need to find the RC version and reverse the sequences from the alignment.
+            reversed = true;
+            tempName = tempName + " (reversed)";
+            trimmed = trimmedSequences.get(tempName);
+            // Each suffix added or stripped flips the orientation. For example, a row named
+            // "r1 (reversed)" with only "r1" in the map tries "r1 (reversed) (reversed)", then
+            // "r1 (reversed)", then finds "r1" with reversed true.
+            while(trimmed == null) {
+                tempName = removeReversedNameSuffix(tempName);
+                if(tempName == null) {
+                    throw new RuntimeException("Could not find original sequence amongst trimmed sequences.  Name: " + alignedSequence.getName() + " all names: " + StringUtilities.join(", ", trimmedSequences.keySet()));
+                }
+                reversed = !reversed;
+                trimmed = trimmedSequences.get(tempName);
+            }
+        }
+        return new ContigRow(alignedSequence, trimmed, reversed);
+    }
+
+    /**
+     * Takes all the assembly results provided in arguments and converts them to a single contig alignment document.
+     * No original document is edited or saved until every row is resolved and every change is prepared.
      *
      * @param contig Result of alignment of temporary sequences, not the original documents
      * @param trimmedSequences The sequences broken into thirds associated with the contig so that the names of the the originals can be worked out
@@ -410,37 +443,23 @@
      */
     static DefaultAlignmentDocument postProcessContig(DefaultAlignmentDocument contig, Map<String, TrimmedSequence> trimmedSequences, boolean reattachTrimmedEnds) throws DocumentOperationException {
         final int sequenceCount = contig.getSequences().size();
+
+        // A row that cannot be resolved or updated must fail here, while the contig and all the
+        // original documents are still as the caller passed them in.
+        List<ContigRow> rows = new ArrayList<ContigRow>();
+        for(SequenceDocument sequence : contig.getSequences()) {
+            rows.add(resolveContigRow(sequence, trimmedSequences));
+        }
+        List<DocumentUpdate> updates = prepareDocumentUpdates(rows, reattachTrimmedEnds);
 
         List<AnnotatedPluginDocument> originalDocuments = new ArrayList<AnnotatedPluginDocument>();
         List<SequenceDocument> originalSequences = new ArrayList<SequenceDocument>();
         List<CharSequence> alignedSequences = new ArrayList<CharSequence>();
         int[] gapsToAdd = new int[sequenceCount];
         for (int i = 0; i < sequenceCount; i++) {
-            SequenceDocument alignedSequence = contig.getSequences().get(i);
-            String tempName = alignedSequence.getName();
-            boolean reversed = false;
-            // Rows are looked up by the temporary name they carry in the contig; a direct hit
-            // means the row has the same orientation as the trimmed sequence.
-            TrimmedSequence trimmed = trimmedSequences.get(tempName);
-            if(trimmed == null) {
-                //trimmedSequences includes a copy of all the sequences taken to assemble, including a reverse complement of those
-                //sequences.  If we could not find the original trimmed sequence, we need to find the RC version and reverse the sequences from the alignment.
-                reversed = true;
-                tempName = tempName + " (reversed)";
-                trimmed = trimmedSequences.get(tempName);
-                // Each suffix added or stripped flips the orientation. For example, a row named
-                // "r1 (reversed)" with only "r1" in the map tries "r1 (reversed) (reversed)", then
-                // "r1 (reversed)", then finds "r1" with reversed true.
-                while(trimmed == null) {
-                    tempName = removeReversedNameSuffix(tempName);
-                    if(tempName == null) {
-                        throw new RuntimeException("Could not find original sequence amongst trimmed sequences.  Name: " + alignedSequence.getName() + " all names: " + StringUtilities.join(", ", trimmedSequences.keySet()));
-                    }
-                    reversed = !reversed;
-                    trimmed = trimmedSequences.get(tempName);
-                }
-            }
-            AnnotatedPluginDocument originalDocument = trimmed.getOriginalDocument();
+            ContigRow row = rows.get(i);
+            SequenceDocument alignedSequence = row.alignedSequence;
+            AnnotatedPluginDocument originalDocument = row.trimmed.getOriginalDocument();
             if(originalDocument != null) {
                 // Once the trimmed entry is found the temporary name is not needed, and the row
                 // takes the original document's name.
@@ -448,28 +467,10 @@
             }
             SequenceCharSequence alignedCharSequence = alignedSequence.getCharSequence();
 
-            CharSequence leftTrimmed = trimmed.getLeftTrim();
-            CharSequence rightTrimmed = trimmed.getRightTrim();
-
-            int untrimmedFrom;
-            int untrimmedTo;
-            // The trims were cut from the forward sequence, so a reversed row gets them swapped
-            // and reverse-complemented. In both branches untrimmedFrom equals the forward
-            // left-trim length, so the bounds locate the untrimmed part in the original document's
-            // own coordinates.
-            if(reversed) {
-                CharSequence temp = rightTrimmed;
-                rightTrimmed = SequenceUtilities.reverseComplement(leftTrimmed);
-                leftTrimmed = SequenceUtilities.reverseComplement(temp);
-                untrimmedFrom = rightTrimmed.length();
-                untrimmedTo = rightTrimmed.length() + trimmed.getUntrimmed().length();
-            } else {
-                untrimmedFrom = leftTrimmed.length();
-                untrimmedTo = leftTrimmed.length() + trimmed.getUntrimmed().length();
-            }
+            CharSequence leftTrimmed = row.getLeftTrim();
+            CharSequence rightTrimmed = row.getRightTrim();
 
             CharSequence newAlignedCharSequence;
-            List<SequenceAnnotation> newTrims;
             if(reattachTrimmedEnds) {
                 int firstNonGap = SequenceUtilities.getLeadingGapsLength(alignedCharSequence);
                 int trailingGapsLength = SequenceUtilities.getTrailingGapsLength(alignedCharSequence);
@@ -496,64 +497,11 @@
                     }
                 }
                 newAlignedCharSequence = newAlignedCharSequence.subSequence(substringIndex, newAlignedCharSequence.length());
-                // Only when ends are reattached are the newly generated trims recorded as
-                // annotations; otherwise the sequence itself is cut down instead.
-                newTrims = trimmed.getNewTrimAnnotations();
             } else {
                 newAlignedCharSequence = alignedCharSequence;
-                newTrims = Collections.emptyList();
-            }
-
-            List<SequenceAnnotation> removeAnnotations = trimmed.getRemoveAnnotations();
-
-            //TODO: Seems a bit wasteful to save when there are no changes to make
-            if(originalDocument != null && (!newTrims.isEmpty() || !removeAnnotations.isEmpty() || !reattachTrimmedEnds)) {
-                SequenceDocument originalSequence = (SequenceDocument)originalDocument.getDocument();
-                EditableSequenceDocument editable;
-                // Changes are applied through an editable sequence; if the stored document is not
-                // editable, one is created from the original document.
-                if(originalDocument.getDocument() instanceof EditableSequenceDocument) {
-                    editable = (EditableSequenceDocument)originalSequence;
-                } else {
-                    editable = (EditableSequenceDocument) SequenceCreation.createEditableSequence(originalDocument).getDocument();
-                }
-                // Cutting off the ends replaces the sequence with just the untrimmed interval.
-                // That interval takes the annotations carried by the extracted piece, minus the
-                // scheduled removals, plus the new trims, which are empty on this path.
-                if(!reattachTrimmedEnds) {
-                    SequenceDocument sequenceDocument = (SequenceDocument)originalDocument.getDocument();
-                    DefaultSequenceDocument trimmedSequence = SequenceExtractionUtilities.extractIntervals(
-                        sequenceDocument,
-                        new Interval[]{new Interval(untrimmedFrom, untrimmedTo)}
-                    );
-                    List<SequenceAnnotation> annos = new ArrayList<SequenceAnnotation>(trimmedSequence.getSequenceAnnotations());
-                    annos.removeAll(removeAnnotations);
-                    annos.addAll(newTrims);
-                    // Graph sequences are set through the graph-aware setter so that their graph
-                    // data is replaced along with the characters.
-                    if(trimmedSequence instanceof DefaultNucleotideGraphSequence) {
-                        DefaultNucleotideGraphSequence trimmedGraphSequence = (DefaultNucleotideGraphSequence)trimmedSequence;
-                        ((EditableNucleotideGraphSequenceDocument)editable).setSequenceAndAnnotationsAndGraph(
-                            trimmedGraphSequence.getCharSequence(),
-                            annos,
-                            trimmedGraphSequence
-                        );
-                    } else {
-                        editable.setSequenceAndAnnotations(trimmedSequence.getCharSequence(), annos);
-                    }
-                } else {
-                    // When ends are reattached the full sequence is kept, and only the trim
-                    // annotations are swapped.
-                    List<SequenceAnnotation> annos = new ArrayList<SequenceAnnotation>(originalSequence.getSequenceAnnotations());
-                    annos.removeAll(removeAnnotations);
-                    annos.addAll(newTrims);
-                    editable.setAnnotations(annos);
-                }
-                //noinspection ConstantConditions
-                originalDocument.saveDocument();
             }
             alignedSequences.add(newAlignedCharSequence);
-            //if we have saved the original document we should add it to the alignment
+            //if there is an original document, its changes are saved below and we should add it to the alignment
             if(originalDocument != null) {
                 originalSequences.add(null);
                 originalDocuments.add(originalDocument);
@@ -569,6 +517,11 @@
         if(reattachTrimmedEnds) {
             alignedSequences = addGapsToSequenceStarts(gapsToAdd, alignedSequences);
             alignedSequences = equalizeContig(alignedSequences);
+        }
+        // The new contig refers to the original documents, so they are brought up to date before it
+        // is built, but not before all the rows are ready.
+        for(DocumentUpdate update : updates) {
+            update.apply();
         }
         DefaultAlignmentDocument newContig = new DefaultAlignmentDocument(
             originalSequences.toArray(new SequenceDocument[originalSequences.size()]),
@@ -585,6 +538,27 @@
     }
 
     /**
+     * Works out, in row order, the changes needed to the original documents without making them.
+     * Rows without an original document, or with nothing to change, contribute no update.
+     */
+    private static List<DocumentUpdate> prepareDocumentUpdates(List<ContigRow> rows, boolean reattachTrimmedEnds) throws DocumentOperationException {
+        List<DocumentUpdate> updates = new ArrayList<DocumentUpdate>();
+        for(ContigRow row : rows) {
+            // Only when ends are reattached are the newly generated trims recorded as annotations;
+            // otherwise the sequence itself is cut down instead.
+            List<SequenceAnnotation> newTrims = reattachTrimmedEnds
+                ? row.trimmed.getNewTrimAnnotations()
+                : Collections.<SequenceAnnotation>emptyList();
+
+            //TODO: Seems a bit wasteful to save when there are no changes to make
+            if(row.trimmed.getOriginalDocument() != null && (!newTrims.isEmpty() || !row.trimmed.getRemoveAnnotations().isEmpty() || !reattachTrimmedEnds)) {
+                updates.add(new DocumentUpdate(row, newTrims, reattachTrimmedEnds));
+            }
+        }
+        return updates;
+    }
+
+    /**
      * Calculates the starting coordinate for the first non gap character in the leftmost sequence start and
      * the ending coordinate for the rightmost sequence end.
      * Subsequences can then be taken which use these coordinates to get equal sized sequences.
@@ -630,4 +604,95 @@
         }
         return newSequences;
     }
+
+    /**
+     * A contig row together with the trimmed sequence it came from. The trims were cut from the
+     * forward sequence, so a reversed row gets them swapped and reverse-complemented.
+     */
+    private static class ContigRow {
+        private final SequenceDocument alignedSequence;
+        private final TrimmedSequence trimmed;
+        private final boolean reversed;
+
+        private ContigRow(SequenceDocument alignedSequence, TrimmedSequence trimmed, boolean reversed) {
+            this.alignedSequence = alignedSequence;
+            this.trimmed = trimmed;
+            this.reversed = reversed;
+        }
+
+        private CharSequence getLeftTrim() {
+            return reversed ? SequenceUtilities.reverseComplement(trimmed.getRightTrim()) : trimmed.getLeftTrim();
+        }
+
+        private CharSequence getRightTrim() {
+            return reversed ? SequenceUtilities.reverseComplement(trimmed.getLeftTrim()) : trimmed.getRightTrim();
+        }
+
+        /**
+         * Locates the untrimmed part in the original document's own coordinates, which do not
+         * depend on the orientation of the row.
+         */
+        private Interval getUntrimmedInterval() {
+            int untrimmedFrom = trimmed.getLeftTrim().length();
+            return new Interval(untrimmedFrom, untrimmedFrom + trimmed.getUntrimmed().length());
+        }
+    }
+
+    /**
+     * A change to one original document. The constructor does all the work that can fail for an
+     * unsuitable document; the new content is set and saved only by apply.
+     */
+    private static class DocumentUpdate {
+        private final AnnotatedPluginDocument document;
+        private final EditableSequenceDocument editable;
+        // Null unless the sequence is replaced by a graph sequence
+        private final EditableNucleotideGraphSequenceDocument graphEditable;
+        // Null when the full sequence is kept and only the trim annotations are swapped
+        private final DefaultSequenceDocument trimmedSequence;
+        private final List<SequenceAnnotation> annotations;
+
+        private DocumentUpdate(ContigRow row, List<SequenceAnnotation> newTrims, boolean reattachTrimmedEnds) throws DocumentOperationException {
+            document = row.trimmed.getOriginalDocument();
+            SequenceDocument originalSequence = (SequenceDocument)document.getDocument();
+            // Changes are applied through an editable sequence; if the stored document is not
+            // editable, one is created from the original document.
+            if(originalSequence instanceof EditableSequenceDocument) {
+                editable = (EditableSequenceDocument)originalSequence;
+            } else {
+                editable = (EditableSequenceDocument) SequenceCreation.createEditableSequence(document).getDocument();
+            }
+            if(reattachTrimmedEnds) {
+                trimmedSequence = null;
+                annotations = new ArrayList<SequenceAnnotation>(originalSequence.getSequenceAnnotations());
+            } else {
+                // Cutting off the ends keeps just the untrimmed interval and the annotations
+                // carried by the extracted piece.
+                trimmedSequence = SequenceExtractionUtilities.extractIntervals(
+                    (SequenceDocument)document.getDocument(),
+                    new Interval[]{row.getUntrimmedInterval()}
+                );
+                annotations = new ArrayList<SequenceAnnotation>(trimmedSequence.getSequenceAnnotations());
+            }
+            annotations.removeAll(row.trimmed.getRemoveAnnotations());
+            annotations.addAll(newTrims);
+            graphEditable = trimmedSequence instanceof DefaultNucleotideGraphSequence ? (EditableNucleotideGraphSequenceDocument)editable : null;
+        }
+
+        private void apply() throws DocumentOperationException {
+            if(trimmedSequence == null) {
+                editable.setAnnotations(annotations);
+            } else if(graphEditable != null) {
+                // Graph sequences are set through the graph-aware setter so that their graph data
+                // is replaced along with the characters.
+                graphEditable.setSequenceAndAnnotationsAndGraph(
+                    trimmedSequence.getCharSequence(),
+                    annotations,
+                    (DefaultNucleotideGraphSequence)trimmedSequence
+                );
+            } else {
+                editable.setSequenceAndAnnotations(trimmedSequence.getCharSequence(), annotations);
+            }
+            document.saveDocument();
+        }
+    }
 }
